On the standings screen, the league description is always written out in full. A long text can therefore take up much of the space above the ranking, which is what people open the screen to see.

Please show only the first three lines of a long description, ending in an ellipsis. Tapping the text should reveal the rest, and tapping again should shorten it. A description that already fits should look as it does now and should not react to taps. An opened description should stay open when the league data is refreshed or the fragment's view is rebuilt.

`bindDescription` handles a non-null description in two steps. It sets the visibility of `descriptionContainer` according to whether the text is blank, and then assigns the whole string to `descriptionText.text`. Nothing in that function considers how long the text is. The layout might set a line limit of its own, which is worth checking, but the Kotlin code sets none and gives the user no way to switch between a short and a full form here.

The need follows from what the screen is for. The ranking is the main content, and a description is free text whose length the fragment does not control. A league with several paragraphs of rules probably pushes the list down on every visit, including for members who read those rules long ago. Dropping the text beyond a fixed point would solve the space problem but lose information, so the shortened form needs a way to open.

I want the limit to be a property of the view and not of the string. Cutting the description with something like `take(120)` would be easy, but the number of lines that 120 characters fill depends on screen width, font scale and line breaks in the text. `maxLines` together with `TextUtils.TruncateAt.END` gives exactly three lines on any device. The full string also stays in `descriptionText`, so opening it only means raising `maxLines` to `Int.MAX_VALUE`.

The expanded flag belongs in the fragment, next to `calvaTraPending`, because the fragment outlives its view. `setupDescription` runs from `onViewCreated` and applies the stored flag to each new view, so an opened description is still open when the view is rebuilt for the same fragment instance. A refresh only reassigns the text and does not touch `maxLines`, so it keeps the state as well. If the fragment itself is recreated, for instance after a rotation, the flag starts at false again. I accept that, because one tap reopens the text and a saved-state key seems excessive for it.

The harder part is the short description. `setOnClickListener` makes a view clickable, so a one-line text would be presented to accessibility services as something to activate even though a tap changes nothing visible. I therefore set `isClickable` to false right after attaching the listener, and turn it on only once the text is known to overflow.

Overflow can only be judged after the text has been laid out, so the check goes through `doOnLayout`. That function acts at once if the view is already laid out with no layout pending, and otherwise waits for the next pass. The two states need different evidence. When the text is expanded, `lineCount` exceeds three. When it is collapsed, the layout normally stops at the third line, so the sign is a non-zero `getEllipsisCount` on the last line. Joining both conditions with "or" covers either state without consulting the flag. The callback holds the text view in a local variable and does not read `requireBinding`, so a late layout pass cannot hit a cleared binding.

Take a description that needs eight lines at the current width. Under the present code, `bindDescription` assigns the string and asks for no limit, so all eight lines appear unless the layout says otherwise. With the new code, `maxLines` is 3, the third line ends in an ellipsis, and the text becomes clickable. The first tap sets the flag to true and shows eight lines, and the second returns to three. If a refresh arrives while it is open, `lineCount` is 8, which is greater than 3, so the text remains clickable.

Now take a description that fills exactly three lines. The comparison 3 > 3 is false and the ellipsis count is 0, so the text is shown complete and does not respond to taps. A one-line description behaves the same way. A blank description still sets the container to `View.GONE`, and a null one still skips the whole block. One small consequence is that if an opened long text is replaced by a short one and later by a long one again, the later text appears open, because the flag records the user's last choice.

The setup order is safe. `setupDescription` is called after `observeViewModel`, but observers bound to the view lifecycle receive nothing until the view is started, so the limit is in place before any description is bound. MainNavigator creates the fragment with `StandingsFragment()`, and that constructor does not change. I use a plain click listener because a debounced one could swallow a quick second tap that is meant to close the text.

A UI test should bind descriptions of one, three and eight lines and check `maxLines` and `isClickable` for each. It should tap the long one twice, rebind the league while it is open, and recreate the fragment's view to confirm that it stays open. It should also confirm that blank and null descriptions treat the container as they do today.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair as Pair2
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -95,6 +97,16 @@
      * then, dropdown selections are not forwarded to the view model.
      */
     private var calvaTraPending = false
+    /**
+     * True while the user has the league description opened in full. It lives as long as the
+     * fragment, so setupDescription can apply it again to a recreated view.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Number of description lines shown until the user taps the text.
+     */
+    private val collapsedDescriptionLines = 3
 
     /**
      * Resolved at construction; setupRecyclerView force-unwraps it, so a null drawable there
@@ -271,6 +283,47 @@
         fantasyLeague.description?.let { description ->
             requireBinding.descriptionContainer.visibility = if (description.isNotBlank()) View.VISIBLE else View.GONE
             requireBinding.descriptionText.text = description
+            updateDescriptionClickable()
+        }
+    }
+
+    /**
+     * Prepares the description of a new view: a tap switches between the collapsed and the full
+     * text. Attaching the listener makes the text clickable, so that is undone here until
+     * updateDescriptionClickable finds a text that does not fit.
+     */
+    private fun setupDescription() {
+        val descriptionText = requireBinding.descriptionText
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        // Not debounced, so a quick second tap closes the text again.
+        descriptionText.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLineLimit()
+        }
+        descriptionText.isClickable = false
+        applyDescriptionLineLimit()
+    }
+
+    private fun applyDescriptionLineLimit() {
+        requireBinding.descriptionText.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            collapsedDescriptionLines
+        }
+    }
+
+    /**
+     * Only a description longer than the collapsed limit reacts to taps. An expanded text shows
+     * this by its line count, a collapsed one by the ellipsis in its last line.
+     */
+    private fun updateDescriptionClickable() {
+        // Kept in a local, because the layout callback may run after the binding is cleared.
+        val descriptionText = requireBinding.descriptionText
+        descriptionText.doOnLayout {
+            val textLayout = descriptionText.layout
+            descriptionText.isClickable = textLayout != null
+                && (textLayout.lineCount > collapsedDescriptionLines
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
         }
     }
 
@@ -564,6 +617,7 @@
         initActivityViewModel()
         setupRecyclerView()
         setupToolbar()
+        setupDescription()
         setupSwipeRefresh()
         setupSecondRoundButton()
         loadAds()
